The FTP export streams CSV data straight into the final remote file name. While an upload is in progress, or after one fails part way, anything that watches the remote directory can pick up a half-written CSV under its real name. A failed upload can also leave a truncated file there.

I want an opt-in way to upload under a temporary name first, for example the final name plus a configurable suffix such as ".tmp". The file should only take its final name once the upload has finished. A failed upload should not leave a partial temporary file behind. The default must keep today's behaviour.

Today doExport resolves the remote path and connects. It walks the path segments, changing into every directory except the last segment, and then calls ftp.uploadStream(name, WriteMode.OVERWRITE) with name set to that last segment. The export is written into the stream, then flushed and closed. From the first byte onward, the remote file exists under its final name and grows while export(out) runs. OVERWRITE also means an older file of the same name is replaced at the start of the upload, not at the end.

This matters for what this component is for. CSV exports dropped on an FTP or SFTP server are usually collected by some other process that polls the directory. Such a poller has no way to tell a finished file from one still being written. If the export throws part way, for instance because the query fails or the connection drops, the catch block logs the error and pings the device failed. The truncated file stays on the server under the proper name and looks like a valid export.

The usual fix is to write to a temporary name and rename it once the data is complete. A rename inside one directory is a single server operation, so a reader sees either the old state or the finished file. I will make this opt-in with a boolean property, uploadViaTempFile, defaulting to false, plus a string property, tempSuffix, defaulting to ".tmp". With the flag off nothing changes: the upload name equals the final name and no extra server commands are sent. That matters because some servers do not allow rename or delete for the export account. Turning the feature on by default could break working installations.

I also considered changing the naming in the remoteFile format itself, for example telling users to resolve a temp name. That does not work, because the rename step needs both names, and the format only yields one. A suffix appended to the final segment is the simplest model. I apply it to the last path segment, after the directory changes, so the temporary file lands in the same directory as the final one and the rename is a plain same-directory rename. Both names are relative to the current remote directory, which the loop has already set.

Computing the upload name goes in a small protected method, makeTempName. It returns the final name when the flag is off. It also returns the final name when the trimmed suffix is empty, because a temp name equal to the final name would make the rename pointless. The same happens when the suffix contains '/' or '\\', because such a name would point into another directory and the rename would no longer be a simple move. doExport then compares the upload name with the final name to decide whether a rename is needed. The disabled and degenerate cases therefore share the direct path.

The rename goes in a second protected method, replaceRemoteFile. SFTP servers in particular refuse to rename onto an existing file, and the export uses OVERWRITE semantics today, so the new behaviour should also replace an existing target. The method checks ftp.exists(name), deletes the old file if present, and then calls ftp.rename(tempName, name). This leaves a brief moment with no file under the final name. A poller sees that as "not yet there", which is harmless, unlike seeing a partial file. Exceptions from either call propagate into doExport's catch, so a failed rename logs the error and pings the device failed, as any other upload error does.

Cleanup on failure needs care. I track the temp name in a local, pendingTemp, declared next to ftp so the catch block can reach it. It is set just before uploadStream and only when a temp name is actually in use. It is cleared right after out.close() returns. In the catch, if ftp is not null and pendingTemp is still set, I try ftp.deleteFile(pendingTemp) and drop any error from that. The logged exception and the pingFail message stay those of the original failure.

Once close has succeeded, the temporary file holds complete data. If the delete of the old target or the rename then fails, I deliberately keep the temp file on the server. Deleting it there could lose the only complete copy of this export after the old target is already gone. A leftover "out.csv.tmp" is easy to spot and recover.

For example, with remoteFile resolving to "/path/to/out.csv", today's code changes into "path" and then "to" and streams into "out.csv" directly. With uploadViaTempFile true and tempSuffix ".tmp", it changes into the same directories and streams into "out.csv.tmp". After close, it deletes "out.csv" if it exists, renames "out.csv.tmp" to "out.csv", and pings ok. If export(out) throws half way, the catch logs the error, pings failed and deletes "out.csv.tmp". The previous "out.csv", if any, stays untouched, which is strictly better than today, where OVERWRITE would already have clobbered it.

A second example: with the flag true but tempSuffix set to "   ", the trimmed suffix is empty. makeTempName returns "out.csv", pendingTemp stays null, and the upload behaves exactly as today with no rename. With a suffix like "/tmp" the method also returns "out.csv" rather than pointing into a subdirectory.

Adding two properties at the end of the property list does not disturb stored configurations. Older saved components simply get the defaults, which reproduce the current behaviour. The ftpExport slot in BCsvBqlExport constructs this class with no arguments and only uses the getter and setter, so it keeps working unchanged. The property names are new and collide with nothing in the file.

I also need to update the class header comment, which currently says the export is streamed into the last path segment. That stays true only when the option is off. The comment should say what happens with the option on. The existing comments in doExport about OVERWRITE and about closing ending the upload remain accurate for the upload name. I add short comments on the new lines explaining why pendingTemp is cleared after close and why cleanup errors are swallowed.

A test with a mocked or in-memory FTP server should pin down four things. First, with the flag off, uploadStream receives the final name and neither rename nor delete is called. Second, with the flag on, the upload goes to name plus suffix, and an existing target is deleted before the rename. Third, an exception thrown during export leads to deleteFile on the temp name and a failed ping. Fourth, a failing rename leaves the temp file alone. An empty or separator-containing suffix should fall back to the direct upload.

@@ -5,7 +5,11 @@
  * resolvedFile. That happens at start, on edits while running, and again at the start of every
  * export. doExport sets optional proxy values, logging level, timeout, credentials, protocol and
  * connect mode, then connects. It changes into each directory of the resolved path, streams the
- * export into the last path segment, and pings the device ok or failed. setAdvancedSslSettings
+ * export into the last path segment, and pings the device ok or failed. When uploadViaTempFile is
+ * set, the export is streamed into the last path segment plus tempSuffix instead and renamed to
+ * the last path segment once the upload has closed, so readers of the remote directory never see
+ * a partly written file under the final name; a failed upload removes that temporary file.
+ * setAdvancedSslSettings
  * applies the hidden FTPS flags and removes cipher suites whose names contain "_DHE_".
  */
 package com.syravex.csv.export.bql;
@@ -223,6 +227,22 @@
   
   public static final Property timeoutMillis = newProperty(Flags.HIDDEN, 30000, null);
 
+  public boolean getUploadViaTempFile() { return getBoolean(uploadViaTempFile);}
+  public void setUploadViaTempFile(boolean v) { setBoolean(uploadViaTempFile,v,null);}
+  ////////////////////////////////////////////////////////////////
+  // Property: uploadViaTempFile
+  ////////////////////////////////////////////////////////////////
+  
+  public static final Property uploadViaTempFile = newProperty(0, false, null);
+
+  public String getTempSuffix() { return getString(tempSuffix);}
+  public void setTempSuffix(String v) { setString(tempSuffix,v,null);}
+  ////////////////////////////////////////////////////////////////
+  // Property: tempSuffix
+  ////////////////////////////////////////////////////////////////
+  
+  public static final Property tempSuffix = newProperty(0, ".tmp", null);
+
   public BString resolveFile() { return (BString)invoke(resolveFile, null, null); }
   ////////////////////////////////////////////////////////////////
   // Action: resolveFile
@@ -264,6 +284,8 @@
   public  void doExport(Context cx)
   {
     SecureFileTransferClient ftp = null;
+    // Set while a temporary upload is incomplete, so a failure can remove the partial file.
+    String pendingTemp = null;
     try
     {
       // Resolved again on every export, so a time-based name changes between uploads.
@@ -397,18 +419,38 @@
       }
       ////////////////////// Write the data to the server in ASCII mode
       ftp.setContentType(FTPTransferType.ASCII);
+      // With a temporary name the data goes there first and only takes the final name once
+      // complete; otherwise it is written under the final name directly.
+      String uploadName = makeTempName(name);
+      if (!uploadName.equals(name)) pendingTemp = uploadName;
       // OVERWRITE replaces any existing remote file of the same name.
-      OutputStream out = ftp.uploadStream(name, WriteMode.OVERWRITE);
+      OutputStream out = ftp.uploadStream(uploadName, WriteMode.OVERWRITE);
       export(out);
       out.flush();
       // Closing ends the upload; a server that rejects it fails the export.
       out.close();
+      // The temporary file is complete from here on, so it is kept even if the rename fails.
+      pendingTemp = null;
+      if (!uploadName.equals(name))
+      {
+        replaceRemoteFile(ftp, uploadName, name);
+      }
       getCsvDevice().pingOk();
     }
     catch(Exception e)
     {
       getLog().error(toPathString(),e);
       getCsvDevice().pingFail(e.getMessage());
+      // A partly written temporary file is removed; errors from this are dropped so the logged
+      // cause and the ping result stay those of the original failure.
+      if (ftp != null && pendingTemp != null)
+      {
+        try
+        {
+          ftp.deleteFile(pendingTemp);
+        }
+        catch(Exception ignore){}
+      }
     }
     // Disconnect runs after both success and failure, and any error from it is dropped so it
     // cannot change the ping result.
@@ -424,6 +466,35 @@
     // Only the strict return codes flag is applied here; FTPS-only settings go through
     // setAdvancedSslSettings.
     ftp.getAdvancedFTPSettings().setStrictReturnCodes(getStrictReturnCodes());
+  }
+
+  /**
+   * The name the data is first uploaded under: the final name plus the trimmed tempSuffix when
+   * uploadViaTempFile is set, otherwise the final name itself. An empty suffix, or one holding a
+   * path separator, also gives the final name, so the upload then goes straight to it.
+   */
+  protected String makeTempName(String name)
+  {
+    if (!getUploadViaTempFile()) return name;
+    String suffix = getTempSuffix().trim();
+    if (suffix.equals("")) return name;
+    if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) return name;
+    return name + suffix;
+  }
+
+  /**
+   * Moves the finished temporary file onto the final name in the current remote directory. Some
+   * servers, SFTP ones in particular, refuse to rename onto an existing file, so an existing file
+   * of the final name is deleted first, matching the overwrite of a direct upload.
+   */
+  protected void replaceRemoteFile(SecureFileTransferClient ftp, String tempName, String name)
+    throws Exception
+  {
+    if (ftp.exists(name))
+    {
+      ftp.deleteFile(name);
+    }
+    ftp.rename(tempName, name);
   }
 
   /**
